The registry creates each network's ExistsCheck with the deprecated `Class.newInstance()` and then casts the result to `IBaseAdSummary`. That call can rethrow checked exceptions from the constructor without declaring them. The cast is only checked after the object already exists, so a wrong class still runs its constructor first. I want the reflective creation done the current, type-checked way: the type is confirmed before anything is built, and constructor failures arrive in a predictable form. `register` must keep returning the same true/false results for every source.

Today `register` turns the source number into a key, builds the class name `"com.tornetra." + key + "library.check.ExistsCheck"`, and calls `Class.forName(...).newInstance()`. It then casts the result to `IBaseAdSummary`. Everything sits inside a `try` that catches `Throwable`, logs, and returns false, so any failure leaves the key unregistered.

`Class.newInstance()` has been deprecated since Java 9. The reason is that it bypasses compile-time exception checking: whatever the constructor throws, checked or not, comes out of the call as-is. It is not wrapped. The cast also happens after construction. A class of that name that does not implement `IBaseAdSummary` therefore still runs its constructor and any side effects, and only then fails with a `ClassCastException`. Neither problem causes a crash here, because the `catch (Throwable e)` absorbs it. Still, the order of operations is backwards, and the idiom is one that linters and newer toolchains flag.

The replacement is the standard pair. First, `Class.forName(name).asSubclass(IBaseAdSummary.class)` rejects a class of the wrong type before any instance exists. Second, `getDeclaredConstructor().newInstance()` invokes the no-argument constructor and wraps whatever it throws in an `InvocationTargetException`. No unchecked cast is needed because `asSubclass` yields `Class<? extends IBaseAdSummary>`. I am pulling this into a small private static helper that declares `ReflectiveOperationException`. The block comment that explains the naming scheme and the `ClassNotFoundException` path moves onto the helper, so `register` reads as "create, init, copy classes, record". A `setAccessible` call is out of scope. The old call also refused non-public constructors with `IllegalAccessException`, and keeping that refusal keeps behaviour the same.

The only alternative the code itself suggests is to keep the inline expression and just swap `.newInstance()` for `.getDeclaredConstructor().newInstance()`. That would fix the deprecation but keep the cast-after-construct order and the long one-liner. I prefer to make the type check explicit as well, since that is the second half of the same idiom.

Two examples. For source 0 the key is "adx" and the name is `com.tornetra.adxlibrary.check.ExistsCheck`. If that library is not packaged, both the old and new code throw `ClassNotFoundException` from `Class.forName`, log "no ad source adx: …" with the trace, and return false. For a hypothetical source 1 class whose constructor throws a checked `IOException`, the old code lets the bare `IOException` escape `newInstance()`. The new code throws `InvocationTargetException` with the `IOException` as its cause. Both are caught, `register` returns false both times, and only the logged stack trace starts with a different exception type. If the class exists but does not implement the interface, the old code constructs it and then fails the cast. The new code fails in `asSubclass` without constructing it. The return value is false in both cases.

Edge cases: `getSourceKey` still returns null for unknown sources before any reflection happens, so sources 2 or -1 still return false without loading anything. The `summaries.containsKey(key)` early return is untouched, so a second call still skips init. The order of `init`, the six `put` calls and the final `summaries.put` does not change, so the comment about retry after a throw stays true. `ReflectiveOperationException` is in `java.lang`, so no import is needed. `ClassCastException` from `asSubclass` is unchecked and still lands in the existing catch. The public getters and `getSourceKey` keep their signatures, so callers that read the maps or call `register` are unaffected.

A test should pin down three things. `register` with an unknown source returns false. With the library class absent, it returns false and leaves every getter's map without the key. With a class that fails in its constructor, it returns false, and a later successful registration for the same key still works. Those are the outcomes callers probably depend on, and they hold before and after.

Nothing else in the file needs to change. The file-header description of register loading the ExistsCheck by name remains accurate. The moved comment is extended to say which exception each failure produces, so it stays true of the new lines.

@@ -76,10 +76,7 @@
             return true;
         }
         try {
-            // The class name is built from the key; source 0, for example, gives
-            // com.tornetra.adxlibrary.check.ExistsCheck. A library that is not on the classpath
-            // throws ClassNotFoundException, which goes to the catch.
-            IBaseAdSummary summary = (IBaseAdSummary) Class.forName("com.tornetra." + key + "library.check.ExistsCheck").newInstance();
+            IBaseAdSummary summary = newSummary(key);
             summary.init(context, config);
             put(interstitialClasses, key, summary.getInterClass());
             put(videoClasses, key, summary.getVideoClass());
@@ -95,6 +92,20 @@
             AdLogUtil.Log().e("AdProviderRegistry", "no ad source " + key + ": " + Log.getStackTraceString(e));
             return false;
         }
+    }
+
+    /**
+     * Creates the key's ExistsCheck through its no-argument constructor. The class name is built
+     * from the key; source 0, for example, gives com.tornetra.adxlibrary.check.ExistsCheck. A
+     * library that is not on the classpath throws ClassNotFoundException, a class that does not
+     * implement IBaseAdSummary throws ClassCastException before it is constructed, and an
+     * exception thrown by the constructor arrives wrapped in an InvocationTargetException. All of
+     * them go to the catch in register.
+     */
+    private static IBaseAdSummary newSummary(String key) throws ReflectiveOperationException {
+        Class<? extends IBaseAdSummary> type = Class.forName("com.tornetra." + key + "library.check.ExistsCheck")
+                .asSubclass(IBaseAdSummary.class);
+        return type.getDeclaredConstructor().newInstance();
     }
 
     /**
